The sign-in test checks each ID's default group and its writer, and each ID's group and settings count, with separate database queries. That is more round trips than needed in the suite's most query-heavy test. Each pair of facts should come back in one query, with every check as strict as now.

Right after acme's second sign-in, the test asks for acme's group names with one rows query and for that group's userWhoWrites with a separate value query. Later, for both acme and beta, the loop asks for the group names with rows and then for the INLocalStorageData count with value. That makes two queries for acme first and four more in the loop. Each rows or value call is probably its own connection and statement, so this is the slowest stretch of database checking in the file. Yet each pair of facts lives in one place and could come back together.

For acme's group, I select group_name and userWhoWrites in one statement and map each row to "name writer". The expected list is then "com.inceptium.core.app.IncAppGuest *system*". For the loop, I select each group_name together with a scalar subquery counting that database's INLocalStorageData rows, and map each row to "name count". The expected list is "com.inceptium.core.app.IncAppGuest 5". I keep rows with a list compare rather than switching to value. value would return only the first cell, so a second stray group would slip through. The list compare keeps the "exactly one group" promise that the present rows check gives.

The checks must not get looser. With one correct group and five settings, the old and new lines pass alike. If a second sign-in had added another IncAppGuest row, the old rows check failed on a two-element list. The new query also returns two rows, so it fails too. If the groups table were empty, the old check saw an empty list, and the new one also yields an empty list and fails. If beta's settings count were 6, the old value check failed on "6", and the new list reads "com.inceptium.core.app.IncAppGuest 6" and fails the same way. For acme's writer, a group written by the admin used to fail the separate *system* check. Now it fails because the writer is part of the compared string.

The comment about *system* must still hold, so I fold it into a comment that also says one query now fetches both values. The loop gets a short comment that explains the combined row.

@@ -27,9 +27,10 @@
         server("acme", "admin");
         String acme = databaseOf("acme");
         String acmeAdmin = userId("admin");
-        assertEquals(List.of("com.inceptium.core.app.IncAppGuest"), rows("SELECT group_name FROM " + acme + ".INWebGroups").stream().map(r -> r[0]).toList());
-        // The default group is recorded as written by *system*, not by the admin.
-        assertEquals("*system*", value("SELECT userWhoWrites FROM " + acme + ".INWebGroups"));
+        // One query fetches the group and its writer: the default group is recorded as written
+        // by *system*, not by the admin.
+        assertEquals(List.of("com.inceptium.core.app.IncAppGuest *system*"),
+                rows("SELECT group_name, userWhoWrites FROM " + acme + ".INWebGroups").stream().map(r -> r[0] + " " + r[1]).toList());
         // All five settings are open to the user, so this list and the total count of five match.
         assertEquals(List.of("base_url_incID", "domain_name", "smb_server_for_data_store", "smb_server_for_data_store_password", "smb_server_for_data_store_user"),
                 rows("SELECT dataKey FROM " + acme + ".INLocalStorageData WHERE user_access = 1 ORDER BY dataKey").stream().map(r -> r[0]).toList());
@@ -45,8 +46,11 @@
         // Each ID holds exactly one set in its own database; beta's sign-in added nothing to
         // acme's.
         for (String database : List.of(acme, beta)) {
-            assertEquals(List.of("com.inceptium.core.app.IncAppGuest"), rows("SELECT group_name FROM " + database + ".INWebGroups").stream().map(r -> r[0]).toList());
-            assertEquals("5", value("SELECT COUNT(*) FROM " + database + ".INLocalStorageData"));
+            // One query per database returns each group beside the settings count, so a second
+            // group, a missing group or a count other than five all change the list.
+            assertEquals(List.of("com.inceptium.core.app.IncAppGuest 5"),
+                    rows("SELECT g.group_name, (SELECT COUNT(*) FROM " + database + ".INLocalStorageData) FROM " + database + ".INWebGroups g")
+                            .stream().map(r -> r[0] + " " + r[1]).toList());
         }
         assertTrue(betaUsers.contains("| admin |"));
         // Both IDs have a user named admin, so acme's admin is told apart by its id in brackets.
